When one of the panel's accessors cannot be resolved, the damage spreads beyond that one member. A property with no accessor at all is still announced as a bound property that can be neither read nor written. A descriptor that could not be built sits as a null in the method or property list, which makes introspection of the whole bean fail. Members that cannot be resolved should simply be absent, and everything else should still be described. A read-only property must rest on its own getter only, never on some other method found by naming convention. Results for a complete panel stay as they are.

The point of this class is to give builder tools a usable description of the panel, and the code already expects that some lookups may go wrong: every getter lookup has a catch block that tries findMethod next. What is missing is a sensible end to that path. When the second lookup also comes up empty, the failure is either disguised as a real property or passed on as a null array entry.

The disguise is in the property descriptors. In the one for namePanel, getMethod starts as null, and setMethod is always null because the property is read-only. If getMethod throws and findMethod has nothing to offer, both variables are null when the three-argument PropertyDescriptor constructor runs. That constructor accepts two nulls without complaint. The result is a descriptor named namePanel with no read method, no write method and no property type, and the next step marks it as bound.

The inner catch does not help there, because nothing has been thrown. It only matters when the constructor rejects a getter that was found, for instance one returning void, or when the panel class itself cannot be loaded, in which case asking for the class again fails the same way. So the case the fallback seems to be written for, a missing accessor, never reaches it.

Where the fallback is reached, it is the wrong tool for a read-only property. The PropertyDescriptor constructor that takes a name and a class follows the standard convention and requires a setter as well as a getter. For namePanel it would insist on setNamePanel, while the code above it states with a null setMethod that there is no setter to use. It therefore most likely throws, and the outer catch leaves p null after a pointless detour.

For useList the fallback is worse than pointless. The getter named in the descriptor is getuseList, with a lowercase u. The convention capitalises the property name, so the constructor looks for isUseList or getUseList. The method list names getuseListMethodDescriptor and getUseListMethodDescriptor separately, so these are two distinct methods. If the panel also had a setUseList, the property would quietly be backed by a different method from the one it is meant to expose.

The second half of the problem is in the arrays. The comment in getMethodDescriptors says outright that an entry may be null when its method was not found or its descriptor failed to build, and the array is returned like that. Introspector walks the explicit descriptors and asks each one for its name, so a single null entry ends in a NullPointerException. The try block around the array gives no protection, because the exception arises later, in the caller's hands.

A concrete case: suppose getNamePanel cannot be resolved and everything else can. At present getPropertyDescriptors returns three entries, the second being the hollow namePanel, and getMethodDescriptors returns five entries with null at index 1. Introspection then fails on that null, so entity and useList are lost too. With the new lines the property array has two entries, entity and useList, and the method array has four non-null entries in their former order. Introspection goes through and only namePanel is missing.

The opposite case matters just as much. When all accessors resolve, the property array still holds entity, namePanel and useList in that order, and the method array still holds its five descriptors. The filtering copies non-null entries from front to back, so order is preserved, and the descriptors come from the same constructor with the same arguments as before. A tool working with a healthy panel sees no difference.

For the two read-only properties I return null as soon as getMethod is null, and otherwise build the descriptor from that getter and a null setter. Once the convention-based fallback goes, the inner try has no purpose, so the body moves up one level and the outer catch handles everything. If the constructor rejects the getter, p stays null and the property is left out. That is a deliberate change for namePanel and useList: an unusable getter no longer sends the code searching under other names.

The entity property needs a milder rule because it has two accessors. If only the setter is missing, the descriptor is honestly read-only, and if only the getter is missing it is write-only. Both describe something the panel really offers, so I keep them. Only when getMethod and setMethod are both null is there nothing to describe, and only then do I return null. Its convention-based fallback can stay, since entity does follow the getEntity and setEntity naming with a setter, which is exactly what that constructor expects.

I considered letting getPropertyDescriptors and getMethodDescriptors return null whenever any entry is missing, so that introspection falls back to reflection. That throws away the good descriptors along with the bad one, and reflection would probably derive a different set of properties, particularly around the two spellings of the useList getter. Dropping just the failed entry stays closest to what this class says about the panel. Letting the failure escape as an exception would also go against the way every descriptor method here catches Throwable.

Filtering in the arrays alone would not be enough, because the hollow namePanel descriptor is not null and would pass straight through. Checking accessors alone would not be enough either, since it produces a null that the array would hand on. The two parts depend on each other. I use an ArrayList and toArray in both array methods, with raw types to match the raw Class used throughout, which needs two imports from java.util. If every entry failed, the result is an empty array of the right type.

Someone who calls namePanelPropertyDescriptor, useListPropertyDescriptor or entityPropertyDescriptor directly can now get null where a descriptor without accessors used to come back. The outer catch already leaves p null when construction fails, so null is an outcome such a caller has to expect anyway. Any code that relies on the hollow descriptor would still have to be checked, but there is little it could usefully do with one.

A test should first pin the normal result: property names and method names in order, with no null entries. Because the panel class is fixed by name, the failure cases need either a stand-in panel of that name on the test class path or a subclass that overrides one descriptor method to return null. The subclass is enough to prove the filtering, as the array methods call the overridable public methods. With the stand-in, a panel lacking getuseList but having getUseList and setUseList should show no useList property, and one with only setEntity should still show entity as write-only.

@@ -18,6 +18,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The CommonCertFormatPanelBeanInfo class provides information
@@ -63,6 +65,10 @@
 				handleException(e);
 				setMethod = findMethod(getBeanClass(), "setEntity",1);
 			}	
+			// One accessor is enough for a read-only or write-only property; with neither there is
+			// nothing to describe.
+			if (getMethod == null && setMethod == null)
+				return null;
 			p = new PropertyDescriptor("entity",getMethod, setMethod);
 		}
 		catch (Throwable e){
@@ -181,7 +187,8 @@
 public MethodDescriptor[] getMethodDescriptors() {
 	try {
 		// Any entry may be null if its method could not be found or its descriptor failed to
-		// build.
+		// build. Introspector asks every entry for its name, so a null would make introspection of
+		// the whole bean fail; such entries are left out of the result.
 		MethodDescriptor methods[] = { 
 			getEntityMethodDescriptor(),
 			getNamePanelMethodDescriptor(),
@@ -190,7 +197,12 @@
 			setEntity_comid2techcmclientCertFormatMethodDescriptor()
 		};
 			
-		return methods;
+		List found = new ArrayList();
+		for(int i=0;i<methods.length;i++){
+			if(methods[i] != null)
+				found.add(methods[i]);
+		}
+		return (MethodDescriptor[]) found.toArray(new MethodDescriptor[found.size()]);
 	} catch (Throwable e) {
 		handleException(e);
 		return null;
@@ -214,7 +226,14 @@
 			useListPropertyDescriptor()
 		};
 		
-		return properties; 
+		// A property that could not be described is null here and is left out, so that the
+		// remaining ones can still be introspected.
+		List found = new ArrayList();
+		for(int i=0;i<properties.length;i++){
+			if(properties[i] != null)
+				found.add(properties[i]);
+		}
+		return (PropertyDescriptor[]) found.toArray(new PropertyDescriptor[found.size()]);
 	} catch (Throwable e) {
 		handleException(e);
 		return null;
@@ -295,26 +314,22 @@
 	PropertyDescriptor p = null;
 
 	try {
-		try {
-			/* Name of the getter method of the namePanel property. */
-			final String PROPGET_namePanel = "getNamePanel";
-
-			Method getMethod = null;
-			try {
-				Class[] args = {};	
-				getMethod = getBeanClass().getMethod(PROPGET_namePanel, args);
-			} catch (Throwable e){
-				handleException(e);
-				getMethod = findMethod(getBeanClass(), "getNamePanel",0);
-			}	
-			Method setMethod = null;
-			
-			p = new PropertyDescriptor("namePanel",getMethod, setMethod);
-		}
-		catch (Throwable e){
-			handleException(e);
-			p = new PropertyDescriptor("namePanel",getBeanClass());
-		}
+		/* Name of the getter method of the namePanel property. */
+		final String PROPGET_namePanel = "getNamePanel";
+
+		Method getMethod = null;
+		try {
+			Class[] args = {};
+			getMethod = getBeanClass().getMethod(PROPGET_namePanel, args);
+		} catch (Throwable e){
+			handleException(e);
+			getMethod = findMethod(getBeanClass(), "getNamePanel",0);
+		}
+		// A read-only property without its getter is not described. PropertyDescriptor's own
+		// lookup by property name is no substitute, as it requires a setter too.
+		if (getMethod == null)
+			return null;
+		p = new PropertyDescriptor("namePanel",getMethod, null);
 		p.setBound(true);
 	} catch (Throwable e){
 		handleException(e);
@@ -423,27 +438,23 @@
 	PropertyDescriptor p = null;
 
 	try {
-		try {
-			/* Name of the getter method of the useList property. */
-			final String PROPGET_useList = "getuseList";
-
-			Method getMethod = null;
-			try {
-				Class[] args = {};	
-				getMethod = getBeanClass().getMethod(PROPGET_useList, args);
-			} catch (Throwable e){
-				handleException(e);
-				getMethod = findMethod(getBeanClass(), "getuseList",0);
-			}	
-			Method setMethod = null;
-			
-			// A null setter makes useList read-only; the property is still flagged as bound below.
-			p = new PropertyDescriptor("useList",getMethod, setMethod);
-		}
-		catch (Throwable e){
-			handleException(e);
-			p = new PropertyDescriptor("useList",getBeanClass());
-		}
+		/* Name of the getter method of the useList property. */
+		final String PROPGET_useList = "getuseList";
+
+		Method getMethod = null;
+		try {
+			Class[] args = {};
+			getMethod = getBeanClass().getMethod(PROPGET_useList, args);
+		} catch (Throwable e){
+			handleException(e);
+			getMethod = findMethod(getBeanClass(), "getuseList",0);
+		}
+		// Without getuseList the property is not described. A lookup by property name would
+		// find getUseList, which is a different method, and would require a setter too.
+		if (getMethod == null)
+			return null;
+		// A null setter makes useList read-only; the property is still flagged as bound below.
+		p = new PropertyDescriptor("useList",getMethod, null);
 		p.setBound(true);
 	} catch (Throwable e){
 		handleException(e);
